When a keystore alias is deployed, every key alias configured on the source server is configured on the target as well, each with its password. There is no way to leave a single key alias out. This matters when a key is not meant to be usable on the target environment, or when its password is not known there. Each configured key alias should have its own deploy-time setting, on by default, that lets the user switch it off. Components built before this change, which have no such setting, must deploy exactly as they do today.

Today, building a keystore alias component goes through addSubstitutableParameter. That method calls the base class and then walks the "configuredKeyAliases" records of the keystore's IData. For each record it reads the "keyAlias" field, fetches the password stored under "ksAlias.keyAlias" and adds one secure PropertyConfig keyed "keyAlias.<name>.keyAliasPassword". On deploy, fetchData walks the same records in the stored data. It fills two fixed-size String arrays, keyAliases and keyPasswords, with one slot per record, and puts both under "keyAliasesAndKeyPasswords" in the create input. The user can change a password value, but every record always ends up in both arrays. The component has nothing that would let a key alias be left out.

The gap comes from how the arrays are built. In fetchData they are sized to configKeyAliases.length and filled by a running count, so the loop is all or nothing. To exclude a key alias, the loop has to be able to skip a record. When it does, both arrays must stay aligned, because the class comment and the fetchData javadoc both promise that index i of keyPasswords belongs to index i of keyAliases.

The setting should sit next to the password property, one per configured key alias, because the user already configures key aliases at that level. In addSubstitutableParameter, after the password property is added, I add a second PropertyConfig with the value "true". Its key follows the same pattern: "keyAlias." + keyAlias + ".include". I build that key in a private helper placed beside formKeyAliasPropertyKey, for the same reason that method exists: the build side and the deploy side must agree on the key. This property is not marked secure, since it only holds a switch. For its display text I use a plain string plus the key alias name, not getDisplayName. That method probably reads a fixed set of labels, and I would rather not depend on a label key that may not exist.

On the deploy side, fetchData fills two ArrayLists instead of the two arrays. A key alias that is switched off is skipped before anything is added to either list. Everything else is added in the same order as before, so the lists stay aligned by construction. The lists are then turned back into String arrays with toArray, which keeps the shape of "keyAliases" and "keyPasswords" in the create input unchanged. When the stored data has no "configuredKeyAliases", the entry is still left out entirely, as it is now. I considered leaving the arrays in place and writing null into a skipped slot. That would send a key alias name with a null password, which the create service would read as a key alias with no password, not as an absent one. Dropping the record from both lists is the only way that actually keeps the key alias unconfigured.

A private isKeyAliasIncluded helper decides whether a key alias is switched on. Backward compatibility matters here. Components built before this change carry no include property, so getProperty for that key probably returns null. The existing code calls getValue on the result of getProperty directly, and doing the same here would fail on every older component. The helper therefore treats a missing property, or one with a null value, as included. Only an explicit "false", compared ignoring case and surrounding whitespace, switches a key alias off. Any other value, such as "no" or an empty string, leaves it included. That errs on the side of today's behaviour, and a mistyped value in a substitution file does not silently drop a key.

I check the switch before the password property is read. For a key alias that is switched off, the password value is never looked at. That is correct, because it is no longer sent. It also means a component whose password property is absent for that key alias no longer reaches the getValue call on it. Key aliases that stay included still read their password with the same two getProperty calls as before, so a null password value still yields a null entry at that key alias's position.

Here is an example. Keystore "ks1" has configured key aliases "a" and "b" with passwords "pa" and "pb", and the user sets the include property of "b" to "false". Under the present lines, fetchData produces keyAliases {"a","b"} and keyPasswords {"pa","pb"}. There is no property to set, so "b" is always configured. Under the new lines the same component produces keyAliases {"a"} and keyPasswords {"pa"}. With both switches left at "true", or with a component built before the change that has no switch at all, the result is {"a","b"} and {"pa","pb"}, the same as today.

A second case is switching everything off. If both "a" and "b" are set to "false", the new code still puts "keyAliasesAndKeyPasswords" into the input, holding two empty arrays. I keep that, rather than omitting the entry, so the structure still depends only on whether the stored data has configured key aliases. A stored zero-length array of configured key aliases also still produces two empty arrays, as it does now.

The password property keeps the same key and the same secure flag, so saved components and their substitution files keep working. The only change seen by users of the build side is one extra, non-secure property per configured key alias. The static helpers addKeystoreAliasReference, which other deployers such as the JDBC pool and JNDI alias ones call, and addPackageKeystoreAliasReference are untouched. So are deleteAsset, assetExists and canExtractAssets.

The comments need to follow the change. The class comment says one secure property is added per configured key alias and that fetchData reads them back into parallel arrays. It now has to mention the second property and that key aliases switched off are left out. The example in the addSubstitutableParameter javadoc gains the include key for "k1". The fetchData javadoc has to state that a key alias switched off is absent from both arrays. The comment next to formKeyAliasPropertyKey says both sides must change together, and that now applies to the include key as well, so I widen it.

The loop needs java.util.ArrayList. List is already imported for deleteAsset, and the file already uses generics and a lambda, so a diamond constructor fits its style.

I weighed removing the key alias from the password property set at build time instead. That would mean deciding at build time, which takes the choice away from the person configuring each target environment. Keeping the decision in a deploy-time property lets the same built component configure a key on one target and not on another. That is the point of the substitutable properties this method already creates.

A test should build a component from a keystore with two configured key aliases and check that each one gets both a password property and an include property set to "true". It should then run fetchData with one include property set to " FALSE " and check that the arrays hold only the other key alias and its password, in matching positions. Two more cases are needed. A component with no include properties at all should produce both key aliases. A component with every key alias switched off should produce two empty arrays under "keyAliasesAndKeyPasswords", and no exception should be raised.

@@ -1,9 +1,10 @@
 /*
  * Handles keystore aliases as deployer assets by filling in the shared keystore-alias base with
- * ISKeyStoreManager calls that list, read and create key stores. When a component is built, one
- * secure property is added for each configured key alias, holding that key's password. On deploy,
- * fetchData reads those properties back into parallel keyAliases and keyPasswords arrays for the
- * create input. Deletion calls the keystore deleteStore service. Static helpers let other
+ * ISKeyStoreManager calls that list, read and create key stores. When a component is built, each
+ * configured key alias gets a secure property holding that key's password and a plain property,
+ * "true" by default, saying whether the key alias is deployed. On deploy, fetchData reads those
+ * properties back into parallel keyAliases and keyPasswords arrays for the create input, leaving
+ * out key aliases that are switched off. Deletion calls the keystore deleteStore service. Static helpers let other
  * components, packages included, declare references to keystore alias components. Extraction is
  * offered only when the config directory holds at least one file ending in "_ks_config.xml".
  */
@@ -27,6 +28,7 @@
 import com.wm.util.Values;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
@@ -105,7 +107,8 @@
 
     /**
      * Example: for keystore "ks1" with configured key alias "k1", the password is fetched under
-     * "ks1.k1" and stored as property "keyAlias.k1.keyAliasPassword".
+     * "ks1.k1" and stored as property "keyAlias.k1.keyAliasPassword"; whether "k1" is deployed is
+     * stored as property "keyAlias.k1.include" with the value "true".
      */
     protected void addSubstitutableParameter(ComponentConfig componentConfig, String ksAlias, String ksLocation, IData ksAsIData, boolean isForDynamicVariables) {
         super.addSubstitutableParameter(componentConfig, ksAlias, ksLocation, ksAsIData, isForDynamicVariables);
@@ -126,16 +129,37 @@
                 // property; a missing password gives a property with a null value.
                 if(null != keyAliasPassword)
                     keyAliasPassword.erase();
+
+                // Every configured key alias is deployed unless the user switches this property
+                // off; only an explicit "false" leaves the key alias out.
+                PropertyConfig keyAliasIncludeProperty = new PropertyConfig(formKeyAliasIncludePropertyKey(keyAlias), "true", "Deploy key alias " + keyAlias);
+                componentConfig.addProperty(keyAliasIncludeProperty);
             }
         }
     }
 
     /**
      * fetchData uses the same key format to read the password back, so both sides must change
-     * together.
+     * together. The same holds for the include key below.
      */
     private String formKeyAliasPropertyKey(String keyAlias) {
         return "keyAlias." + keyAlias + ".keyAliasPassword";
+    }
+
+    private String formKeyAliasIncludePropertyKey(String keyAlias) {
+        return "keyAlias." + keyAlias + ".include";
+    }
+
+    /**
+     * A missing include property, as in components built before it existed, or a null value counts
+     * as included; only "false", ignoring case and surrounding whitespace, switches a key alias off.
+     */
+    private boolean isKeyAliasIncluded(ComponentConfig component, String keyAlias) {
+        String includeKey = formKeyAliasIncludePropertyKey(keyAlias);
+        if (component.getProperty(includeKey) == null || component.getProperty(includeKey).getValue() == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(component.getProperty(includeKey).getValue().trim());
     }
 
     protected void deleteAsset(String assetId, String assetName, List<AcdlReportMessage> messages) throws DeployerException {
@@ -194,6 +218,8 @@
     /**
      * Builds parallel arrays in which index i of keyPasswords belongs to index i of keyAliases;
      * e.g. aliases "a", "b" give keyAliases {"a","b"} and their property values in the same order.
+     * A key alias whose include property is "false" is absent from both arrays, so with "b"
+     * switched off the arrays are {"a"} and the value for "a".
      */
     protected void fetchData(ComponentConfig component, IDataCursor dataCur, IDataCursor inCur) {
         super.fetchData(component, dataCur, inCur);
@@ -202,27 +228,31 @@
         inCur.insertAfter("isHsm", IDataUtil.getString(dataCur, "isHsm"));
         IData[] configKeyAliases = IDataUtil.getIDataArray(dataCur, "configuredKeyAliases");
         if (configKeyAliases != null) {
-            String[] keyAliases = new String[configKeyAliases.length];
-            String[] keyPasswords = new String[configKeyAliases.length];
-
-            int count = 0;
+            List<String> keyAliases = new ArrayList<>(configKeyAliases.length);
+            List<String> keyPasswords = new ArrayList<>(configKeyAliases.length);
+
             for (IData oneKeyAlias : configKeyAliases) {
 
                 String keyAlias = IDataUtil.getString(oneKeyAlias.getCursor(), KEYSTORE_ALIAS_KEY_ALIAS);
-                keyAliases[count] = keyAlias;
+
+                // A key alias switched off by the user is left out of both lists together, so
+                // index i of keyPasswords still belongs to index i of keyAliases.
+                if (!isKeyAliasIncluded(component, keyAlias)) {
+                    continue;
+                }
+                keyAliases.add(keyAlias);
 
                 // A key alias whose password property has a null value keeps null at its index, so
-                // the array stays aligned with keyAliases.
+                // the list stays aligned with keyAliases.
                 if (component.getProperty(formKeyAliasPropertyKey(keyAlias)).getValue() != null) {
-                    keyPasswords[count] = component.getProperty(formKeyAliasPropertyKey(keyAlias)).getValue();
+                    keyPasswords.add(component.getProperty(formKeyAliasPropertyKey(keyAlias)).getValue());
                 } else {
-                    keyPasswords[count] = null;
+                    keyPasswords.add(null);
                 }
-                count++;
             }
             IData v = IDataFactory.create();
-            IDataUtil.put(v.getCursor(), "keyAliases", keyAliases);
-            IDataUtil.put(v.getCursor(), "keyPasswords", keyPasswords);
+            IDataUtil.put(v.getCursor(), "keyAliases", keyAliases.toArray(new String[keyAliases.size()]));
+            IDataUtil.put(v.getCursor(), "keyPasswords", keyPasswords.toArray(new String[keyPasswords.size()]));
             // The arrays go under "keyAliasesAndKeyPasswords", which is left out entirely when the
             // stored data has no configured key aliases.
             IDataUtil.put(inCur, "keyAliasesAndKeyPasswords", v);
